The movie screen's two dialog buttons repeat the same "find the dialog by tag, remove it if it is already there, otherwise show a new one" logic, each with its own copies of the tag literal. Each also begins a fragment transaction on every click, even though the transaction is only used when an earlier dialog is still present. On the usual path, when a new dialog is shown, that transaction is simply abandoned. Both buttons should share one dismiss-or-show path and only open a transaction when there is something to remove. What users see, and which tags are used, must stay the same.

Today `onClick` switches on `variant`. Branch 0 handles the hidden-categories dialog and branch 1 the clear-history dialog. Both have the same shape. They fetch the support `FragmentManager` and call `FragmentHelper.beginTransaction(manager, manager)`. They store the tag in a local and then call `findFragmentByTag` with the same string written out a second time. If a fragment comes back, they call `FragmentHelper.removeFragment(transaction, existing, false)` and break. Otherwise they build the dialog, set its fields and call `show(manager, tag)`.

There are two problems with that. The first is ordering. The transaction is begun before anyone knows whether it will be needed, and the comment in branch 0 admits as much. On the common path, the first click that actually opens a dialog, the transaction is never handed to anything. `beginTransaction` is probably a thin wrapper around the manager's own call, so the result is an uncommitted transaction that is thrown away. That does no visible harm, but it is pointless work on every press, and it reads as a bug to anyone who touches the code. The second problem is duplication. Each tag appears twice as a literal in its branch: once assigned to `tag`/`historyTag` and once passed to `findFragmentByTag`. The lookup and the `show` call only agree because someone kept the two strings equal by hand. The comment in branch 0 even has to explain that the literal matches.

I want one private method that takes the manager and a tag and does the lookup. Only when a fragment exists does it begin the transaction and pass both to `FragmentHelper.removeFragment(..., false)`. It returns whether it found something. Each branch then reads as "if the existing dialog was removed, stop; otherwise build and show a new one". The tags move into two private constants, and the branches assign them to their existing locals. The lookup and the later `show` call then read the same value. The tag strings themselves stay exactly `"fragment_hide_category"` and `"fragment_clear_history"`. The fragment manager restores dialogs by tag, so changing the values could affect state saved across recreation.

The code suggests an alternative: a single helper that also constructs and shows the dialog. I am not taking it. The two dialogs are configured differently. One gets `context`, `mode` and an `ActivityEventHandler` as its `actionListener`. The other gets `context` and `categoryType`. I also do not know their common supertype, only that both have a `show(FragmentManager, String)` method. Passing construction into a helper would mean guessing a base class or adding a factory interface for two call sites. A boolean-returning remove step keeps the construction code exactly where it is, untouched. I am also leaving `defaultPosition`, `closePosition` and the default branch alone, since none of them is part of this problem.

The `else` blocks stay as they are. Only the head of each `if` changes, so the construction lines keep their indentation and their `break`s. In branch 1 the outer check on `getRecentMovies().size() > 0` and the toast built from `myWords.getNo_recently_movies()` also stay exactly as they are. An empty history still shows the toast, and it still does not touch the fragment manager at all.

As for call order on the dismiss path: before, it was `beginTransaction` then `findFragmentByTag`; now it is the other way round. The same two `FragmentHelper` calls still happen with the same arguments, including the `false` flag. Reading a fragment by tag does not depend on an open transaction, so I do not expect any difference. Whether `removeFragment` commits the transaction itself is probably so, because the current code never commits it either. Either way, the helper keeps that behaviour unchanged.

Two examples. On the first press of the hide-category button, no fragment is tagged `"fragment_hide_category"`. The current code begins a transaction, finds null, shows a `HiddenCategoriesFragment` and leaves the transaction unused. The new code finds null and begins nothing, and the helper returns false. The same dialog is then shown with `mode` 1 and the same tag. Now a press on the clear-history button when recent movies exist and a `"fragment_clear_history"` dialog is already attached. Both versions look it up, begin one transaction and call `removeFragment(transaction, existing, false)`, then break without showing a second `ClearHistoryFragment`.

The file header says that an existing fragment is handed to `FragmentHelper.removeFragment`. That is still true, but I will extend it to say that a transaction is begun only in that case. The branch-0 comments about the transaction being begun on every click and about the matching literal become false and go away. A shorter comment takes their place, next to the helper call. The helper also gets a comment of its own explaining what the boolean means. The three listeners the activity creates, for variants 0, 1 and 2, are built and dispatched exactly as before.

A test should cover four cases, using a fragment manager with and without a fragment under each tag. With no existing fragment, `show` must be called with the original tag string and `beginTransaction` must not be called. With an existing fragment, `beginTransaction` must be called once, `removeFragment` must receive that fragment and `false`, and no new dialog should be shown. Variant 1 with an empty recent list must produce only the toast. Variant 2 must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on the movie screen, chosen by variant: 0 opens the hidden-categories
  * dialog, 1 opens the clear-history dialog when recent movies exist, and any other value closes
- * the screen. Both dialog branches first look up a fragment by tag. If one is found, it is handed
- * to FragmentHelper.removeFragment instead of a second copy being shown.
+ * the screen. Both dialog branches first look up a fragment by tag. If one is found, a transaction
+ * is begun and both are handed to FragmentHelper.removeFragment instead of a second copy being
+ * shown. No transaction is begun when no fragment carries the tag.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
     public final int variant;
     public final MovieActivity activity;
 
+    private static final String HIDE_CATEGORY_TAG = "fragment_hide_category";
+    private static final String CLEAR_HISTORY_TAG = "fragment_clear_history";
+
     public MovieClickListener(MovieActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -35,15 +39,10 @@
             case 0:
                 int defaultPosition = MovieActivity.DEFAULT_POSITION;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // The transaction is begun on every click but is used only when a fragment with
-                // the tag already exists.
-                androidx.fragment.app.FragmentTransaction transaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                String tag = "fragment_hide_category";
-                // The literal matches the tag passed to show() below, so this lookup finds the
-                // dialog shown by an earlier click.
-                Fragment existing = fragmentManager.findFragmentByTag("fragment_hide_category");
-                if (existing != null) {
-                    FragmentHelper.removeFragment(transaction, existing, false);
+                String tag = HIDE_CATEGORY_TAG;
+                // A dialog left by an earlier click under the same tag is removed instead of a
+                // second copy being shown.
+                if (removeExisting(fragmentManager, tag)) {
                     break;
                 } else {
                     HiddenCategoriesFragment dialog = new HiddenCategoriesFragment();
@@ -60,11 +59,8 @@
                 // from the activity's myWords strings.
                 if (activity.settings.getRecentMovies().size() > 0) {
                     FragmentManager historyManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction historyTransaction = FragmentHelper.beginTransaction(historyManager, historyManager);
-                    String historyTag = "fragment_clear_history";
-                    Fragment existingHistory = historyManager.findFragmentByTag("fragment_clear_history");
-                    if (existingHistory != null) {
-                        FragmentHelper.removeFragment(historyTransaction, existingHistory, false);
+                    String historyTag = CLEAR_HISTORY_TAG;
+                    if (removeExisting(historyManager, historyTag)) {
                         break;
                     } else {
                         ClearHistoryFragment clearDialog = new ClearHistoryFragment();
@@ -84,4 +80,19 @@
                 break;
         }
     }
+
+    /*
+     * Looks up a fragment by tag and, only when one exists, begins a transaction and hands both to
+     * FragmentHelper.removeFragment. Returns true when a fragment was found and removed, so the
+     * caller shows a new dialog only when this returns false.
+     */
+    private boolean removeExisting(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
+        FragmentHelper.removeFragment(transaction, existing, false);
+        return true;
+    }
 }
